In the order history list, an order with more products than the row has image slots looks the same as one that fits exactly. The extra products are silently dropped, so a customer cannot tell that an order of eight items is larger than an order of six. When an order does not fit, the last slot should show how many products have no thumbnail, such as "+3", in place of a picture. Orders that fit must look as they do today, and scrolling must never leave a count on the wrong order.

The row fills its image slots by index. Each product's URL goes to the slot with the same index as long as that index is below mImages.size, and anything beyond is skipped. The comment above the loop says so openly: 8 products fill all six slots and the last two are dropped. Nothing in that branch reacts to the skipped products, so the information is lost at exactly this point.

The consequence is that two different orders can look identical. An order of 6 products and an order of 8 whose first six are the same give the same six pictures. For a history list, where someone is trying to recognise a past purchase, the size of the order is a useful clue, and the row currently misleads about it.

I want the last slot to carry the count once the products outnumber the slots. That costs one thumbnail: such an order shows five pictures instead of six. The alternative of keeping all six pictures and laying a number over the sixth keeps one more image, but the text then sits on an arbitrary product photo and its legibility depends on that photo. A plain tile with a number is readable every time, and the number then means simply "products without a picture here".

A separate text view in the layout would also work, but it takes an extra view in every row and has to be positioned against the last image. The slot is already an ImageView, so a small drawable that paints a background and a label can go straight into it. This keeps the whole feature inside the holder, next to the code that decides which slot gets what.

The arithmetic needs care at the boundary. With 6 products and 6 slots, the order fits, so the comparison has to be strictly greater than, and all six pictures stay. With 7 products, five pictures are shown and the count is 2, not 1, because the sixth product gives up its slot as well. A "+1" can therefore never appear in a row with six slots, which is right: a single leftover product is never the only one hidden.

Take the order of 8 products. Under the present lines, indexes 0 to 5 pass the check against 6, six images load, and indexes 6 and 7 do nothing. Under the new lines productCount is 8 and thumbnailCount is 5, so indexes 0 to 4 load images and the last slot gets "+3". For an order of 3, thumbnailCount is 3, the same three images load, and no count is drawn because productCount is not above thumbnailCount.

Recycling is the part most likely to go wrong. The slot that now needs a count may have been showing a picture for a previous order, and that request may still be running. If I only set the drawable, a late Glide result could replace it with a product from another order. So the counter clears the Glide request on the view first and sets its drawable afterwards; the order matters, because clearing can itself reset the image. In the other direction, a slot that held a count goes through the normal load again, and Glide's target puts its own placeholder and result in place of the counter.

A holder that has no registered slots must keep working. There, any non-empty order exceeds the slot count of zero and thumbnailCount becomes -1. No index is below that, so no image loads, and asking for the last slot with lastOrNull yields nothing, so no count is drawn either. An empty order gives zero against zero and skips both branches.

The drawable has no intrinsic size, so an ImageView stretches it over its content area. I derive the text from those bounds: 40 percent of the height, reduced when the label would be wider than 80 percent of the width. In a slot 100 pixels square that means 40 pixel text for a short label, while something like "+1000" shrinks to stay inside. This relies on the slots having a size of their own rather than wrapping their image, which is probably the case but has to be checked in the layout. The background reuses R.color.heather, already passed to the loader for these slots, with black text; the contrast also deserves a look on screen, probably fine if that colour is a light one.

Nothing changes for callers. The history adapter creates holders through newInstance with its contract, and that signature and the Contract interface are untouched. The comments do need attention: the header says one slot is shown per product, and the one in bind describes the dropped products, and neither would be true any more. One limit remains: the number is painted rather than set as text, so a screen reader will not announce it.

A test should bind orders of 3, 6, 7 and 8 products and pin down which slots are visible and which one holds the counter, with 6 and 7 as the important pair. It should also rebind one holder from 8 products to 6 and back, checking that the last slot switches between picture and count each time. A slow image load finishing after the second bind is worth simulating too, since that is the case the clearing step exists for.

@@ -1,16 +1,24 @@
 /*
  * Shows one archived order as a list row: a formatted date and up to six product thumbnails, with
  * taps on the row passed to a Contract. newInstance inflates the layout and registers the image
- * slots. After that, bind can run for each position. bind hides every slot before showing one per
- * product, so a recycled holder never keeps thumbnails from its previous order.
+ * slots. After that, bind can run for each position. bind hides every slot before filling the ones
+ * it needs, so a recycled holder never keeps thumbnails from its previous order. An order with more
+ * products than slots shows the number of the remaining ones in its last slot.
  */
 package ua.com.brisavel.app.ui.main.catalog.ordersHistoryList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -76,13 +84,19 @@
     
         // A null or blank URL is replaced by a fixed fallback string, so that product still gets a
         // visible slot. Products map to slots by index: 3 products fill slots 0 to 2 and leave 3
-        // to 5 hidden, while 8 products fill all six and the last two are dropped.
+        // to 5 hidden, while 6 products fill them all. With 8 products, slots 0 to 4 hold
+        // thumbnails and slot 5 shows "+3" for the rest.
+        val productCount = item.entity.products.size
+        val thumbnailCount = if (productCount > mImages.size) mImages.size - 1 else productCount
         item.entity.products.map { it.getImageUrl().takeIf { it != null && !it.isBlank() } ?: "http://wrong_url.haha" }
             .forEachIndexed { index, imageUrl ->
-                if (index < mImages.size) {
+                if (index < thumbnailCount) {
                     mImages[index].initImage(imageUrl)
                 }
             }
+        if (productCount > thumbnailCount) {
+            mImages.lastOrNull()?.initCounter(productCount - thumbnailCount)
+        }
     }
     
     /**
@@ -97,4 +111,47 @@
             .transform(CenterInside())
             .into(this)
     }
+    
+    /**
+     * Shows the number of products without a thumbnail. The Glide request of an earlier bind is
+     * cleared first, so its late result cannot replace the number.
+     */
+    private fun ImageView.initCounter(hiddenCount: Int) {
+        visibility = View.VISIBLE
+        Glide.with(context).clear(this)
+        setImageDrawable(CounterDrawable("+$hiddenCount", ContextCompat.getColor(context, R.color.heather)))
+    }
+    
+    /** Fills its bounds with a colour and centers the label, shrinking the text if it is too wide. */
+    private class CounterDrawable(private val mLabel: String, backgroundColor: Int) : Drawable() {
+        private val mBackgroundPaint = Paint().apply { color = backgroundColor }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+        
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mBackgroundPaint)
+            mTextPaint.textSize = bounds.height() * 0.4f
+            val maxWidth = bounds.width() * 0.8f
+            val labelWidth = mTextPaint.measureText(mLabel)
+            if (labelWidth > maxWidth) {
+                mTextPaint.textSize = mTextPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+        }
+        
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
